CommonDialog can trap the user. If both button titles are empty, no button is shown, yet back presses and outside touches are still refused. If no listener is set, for example after the system has recreated the fragment, the buttons are shown but clicking them does nothing.

The user must always be able to close the dialog. Without buttons, a back press or an outside touch should close it, without notifying the listener. A button click with no listener set should also close it. Dialogs that have a button and a listener must behave as they do now.

The dialog is strictly modal today. `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, so the buttons are the only exit. The click handlers call `listener?.onCancelClick()` and `listener?.onOkClick()` and never dismiss anything themselves. That works as long as at least one button is shown and somebody is listening, but nothing in these lines makes sure that either is true.

The first gap is a dialog without buttons. The class hides each view whose text is empty, and that includes both buttons when both titles are empty. Suppose `btn_cancel_title` is null and `btn_ok_title` is an empty string. Neither button is shown, and the two setters still receive `false`, so back presses and outside touches are ignored as well. Unless the caller dismisses the dialog from code, the user is stuck behind it.

The second gap is the missing listener. `listener` is a plain field that is not stored in the arguments `Bundle`. When the system recreates the fragment, for example after a rotation, the texts can come back from the arguments, but `listener` is null until someone sets it again. The known callers build the dialog with `newInstance` and pass an anonymous `OnButtonClickListener` to `setOnClickListener`. Whether they attach it again to a recreated instance still has to be checked, but they probably do not. In that state, a click on either button evaluates `listener?.onOkClick()` or `listener?.onCancelClick()` to null and nothing happens, while back presses are refused too.

For the first gap, I derive the cancel behaviour from the titles. A small `hasButton` function returns true if either title is non-empty, using the same `TextUtils.isEmpty` test that the class already relies on. Both setters then receive the negated result. With null and an empty string, `hasButton` returns false, so both setters get `true` and a back press closes the dialog. With a null cancel title and "OK" as the confirm title, `hasButton` returns true and both setters get `false`, exactly as they do now. I could instead force a default confirm button into the dialog, but that would override a caller who asked for no buttons and would change what the dialog looks like. Opening the normal platform exit leaves the layout alone.

For the second gap, each handler reads `listener` into a local value, calls it if it is present and calls `dismiss()` otherwise. The local value also lets Kotlin smart-cast the mutable property. I do not want to dismiss on every click, because the handlers deliberately leave closing to the listener, and a listener may want to keep the dialog open while it does some work. Saving the listener in the `Bundle` is no real alternative either, because an anonymous callback would normally hold references to its old activity.

Two consequences need to be accepted knowingly. A caller that uses a dialog without buttons as a blocking notice loses the blocking, since the user can now back out of it. I also do not report that exit to the listener: no button was clicked, and calling `onCancelClick` would invent an answer. The other consequence concerns a listener that is set after the dialog is shown. That still works, but a click that arrives before it is set now closes the dialog instead of being ignored.

The comments have to follow the behaviour. The one above the window setup says that back presses and outside touches do not close the dialog, and the one above the handlers says that a click without a listener does nothing. Both would become false. The comment on the `listener` field should also say that a recreated fragment starts without it, because that is the reason for the `dismiss()` branch.

Tests should cover both exits and the normal case. With both titles empty, a back press should close the dialog and the listener should receive no call. With one title present, a back press should leave the dialog open. With a listener set, a click should call the matching method once and leave the dialog showing. After recreating the host without setting a listener again, a click on either button should remove the dialog.

@@ -3,7 +3,8 @@
  * fragment arguments. The companion factories write the texts into a Bundle. onCreate reads them
  * back and falls back to string resources for the button titles. onViewCreated then binds them to
  * the inflated layout and hides each view whose text is empty, and it forwards button clicks to
- * the listener set through setOnClickListener.
+ * the listener set through setOnClickListener. The user always has a way out: a click without a
+ * listener closes the dialog, and so do back presses and outside touches when no button is shown.
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Returns false when both button titles are empty. Both buttons are hidden then, so no click
+     * can ever close the dialog.
+     */
+    private fun hasButton(): Boolean {
+        return !TextUtils.isEmpty(btn_cancel_title) || !TextUtils.isEmpty(btn_ok_title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults are set first so that a missing argument key keeps the resource text. A key
@@ -78,10 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The transparent window background leaves all drawing to the layout. Back presses and
-        // outside touches do not close the dialog.
+        // outside touches do not close the dialog while it has a button. Without any button they
+        // are the only way out for the user, so they are allowed then.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        val cancelable = !hasButton()
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         setButtonTitle(btn_cancel_title, btn_ok_title)
         // When only one text is given, it is shown as the message: newInstance("Saved", null)
         // leaves content empty, so content becomes "Saved" and title becomes null; the title view
@@ -102,19 +113,31 @@
             requireView().findViewById<TextView>(R.id.miniapp_common_content)!!.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.miniapp_common_content)!!.text = content
         }
-        // The click handlers only forward to the listener and do not dismiss the dialog; with no
-        // listener set, a click does nothing.
+        // With a listener set, the click handlers only forward to it and leave dismissing the
+        // dialog to it. With no listener set, nobody else would react to the click, so the dialog
+        // closes itself.
         requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel)!!.setOnClickListener(View.OnClickListener {
-            listener?.onCancelClick()
+            val current = listener
+            if (current != null) {
+                current.onCancelClick()
+            } else {
+                dismiss()
+            }
         })
         requireView().findViewById<AppCompatButton>(R.id.miniapp_common_ok)!!.setOnClickListener(View.OnClickListener {
-            listener?.onOkClick()
+            val current = listener
+            if (current != null) {
+                current.onOkClick()
+            } else {
+                dismiss()
+            }
         })
     }
 
     /**
      * Held only in this field, not in the arguments Bundle. It is read at click time, so it can be
-     * set before or after the dialog is shown.
+     * set before or after the dialog is shown. A fragment that the system recreates, for example
+     * after a rotation, starts without a listener until it is set again.
      */
     private var listener: OnButtonClickListener? = null
 
